An app-open ad is shown on every return of the app to the foreground whenever one is cached. Someone who switches apps back and forth sees a full-screen ad nearly every time, since a fresh ad is loaded right after each dismissal. We need an option for the shortest time between one ad being dismissed and the next one showing. While that time has not passed, the cached ad should stay unused for a later return. The default must keep today's behaviour, so nothing changes until the interval is set.

Today `onStart` runs on every process ON_START. Unless the current activity is a `Splash_Act`, it calls `showAdIfAvailable`. That method has only two outcomes. With no cached ad it calls `fetchAd` and returns. With a cached ad it attaches a `FullScreenContentCallback` and shows the ad on `currentActivity`. When the user dismisses the ad, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd` at once. A new ad is usually cached again soon after, so the next foreground start shows another one. Nothing keeps track of when the last ad went away, so there is no way to space the ads out.

I want one public static setting next to `appOpenAdId`, in the same style that configuration already uses here: `minShowIntervalMillis`, defaulting to 0. I also need a private static timestamp of the last dismissal. It is static because the cached ad and the callbacks are static, and each new manager replaces the previous one, so a per-instance timestamp would reset every time a splash builds a new manager. The timestamp starts at -1, meaning no ad has been dismissed in this process yet.

The timestamp is taken with `SystemClock.elapsedRealtime()`, not the wall clock. If the user changes the device time, a wall-clock difference could turn hugely negative and suppress ads indefinitely, or jump forward and skip the interval. Elapsed realtime only moves forward. I don't use 0 as the "never" value, because elapsed realtime on a device that booted recently can be smaller than the interval. That would wrongly block the very first ad.

The check belongs in `showAdIfAvailable`, after the "no cached ad" branch and before the callback is attached. I considered putting it in `onStart` next to the `Splash_Act` test. But `showAdIfAvailable` is public, so putting the check there covers any other caller too. It also keeps the load path untouched: with no ad cached, the method still starts a fetch, so an ad is ready when the interval ends. When the interval blocks a show, the cached ad is simply left in `appOpenAd`. Nothing clears or reloads it, and `fetchAd` keeps skipping loads because `isAdAvailable` still returns true. The comment in `onStart` says the cached ad is shown or a load is started. That stops being true, so it needs to mention the third outcome.

A small private helper answers whether we are still inside the interval. It returns false when the interval is 0 or negative, or when the timestamp is still -1. Otherwise it compares the elapsed difference against the interval. The default of 0 therefore gives exactly the current behaviour. AdsUtils constructs the manager and sets `appOpenAdId` but knows nothing of the new field, so it keeps working unchanged. A test that puts a stub `AppOpenAd` into `appOpenAd` still sees it shown, because without a recorded dismissal the check never blocks.

I record the timestamp only in `onAdDismissedFullScreenContent`. A failed show never put anything in front of the user, so it should not start the waiting period. Recording at `onAdShowedFullScreenContent` would start the interval while the ad is still on screen, and a long viewing would eat into it. Dismissal is the point at which the user gets the app back, so it is the natural start.

As an example, set the interval to 60000. Suppose an ad is dismissed when elapsed realtime is 100000, and the app returns to the foreground at 130000 with a new ad already cached. Today that ad is shown. With the change, the difference is 30000, which is less than 60000, so the method returns and the ad stays cached. At a later start at 170000 the difference is 70000 and the ad is shown. With the interval left at 0, both starts show an ad, just as now.

A test should pin down four things. With the default interval, a cached ad is shown even after a dismissal. With a positive interval, a start shortly after a dismissal leaves `appOpenAd` non-null and unshown. A failed show does not begin the interval. Before any dismissal, the first ad is shown regardless of how large the interval is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +48,13 @@
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds, from one app-open ad being dismissed to the next one being
+     * shown; 0 or less shows the cached ad on every foreground start.
+     */
+    public static long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed in this process.
+    private static long lastDismissedAt = -1;
     private Activity currentActivity;
     private AlertDialog alertDialog;
     // The manager of the latest splash; an earlier one stops listening when it is replaced.
@@ -109,7 +117,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // No ad is shown over Splash_Act; for any other current activity, the cached ad is shown
-        // or a load is started.
+        // unless the last one was dismissed too recently, or a load is started.
         if (!(currentActivity instanceof Splash_Act)) {
             showAdIfAvailable();
         }
@@ -117,6 +125,16 @@
 
     public static boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last ad was dismissed.
+     */
+    private static boolean isInShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minShowIntervalMillis;
     }
 
     public void showAdIfAvailable() {
@@ -124,6 +142,11 @@
         // foreground start.
         if (!isAdAvailable()) {
             fetchAd();
+            return;
+        }
+
+        // A cached ad is kept, not shown, until the interval since the last dismissal has passed.
+        if (isInShowInterval()) {
             return;
         }
 
@@ -135,6 +158,7 @@
                         // held.
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissedAt = SystemClock.elapsedRealtime();
 
 
                         fetchAd();
